The scene editor always opens on the linkage tab, so a caller that wants the user to work on the execute list has no way to open on it. The tab choice is also not kept: when the activity is recreated, for example on rotation, it switches back to the linkage list even if the user was on the execute tab. The segmented control may then show the execute button as checked above the linkage list. Callers should be able to request the execute tab with a boolean intent extra, `extra_show_execute`. A recreated editor should come back on the tab it was showing, with the control matching.

Today onCreate ends with a fixed call, showFragment(true). That call sits after the two lists are read from the intent, because showFragment hands the chosen list to a newly created fragment. Nothing in the intent or in savedInstanceState affects which tab comes first. The segmented group's listener is the only other way to reach showFragment, and it fires whenever the group's checked button changes. So the activity has no idea which tab it is showing at any moment. It just reacts to checked-id changes.

This causes trouble on recreation. The support FragmentManager probably restores both tagged fragments during super.onCreate, along with their hidden or shown state. Then our fixed showFragment(true) runs. It finds the linkage fragment under scenarioFragmentTag and shows it. It finds the execute fragment under taskFragmentTag and hides it. If the user was on the execute tab, the list silently changes under them. The radio buttons most likely restore their own checked state, so the control can still highlight the execute button while the linkage list is visible. A caller has a related gap: it cannot open on the execute list, because nothing is read to decide the first tab.

I want the activity to hold the current tab as state. I will add a boolean field, showingScenarios, and showFragment will set it on entry. Every switch goes through showFragment, so the field always matches the last requested tab. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. On a fresh launch, onCreate reads a public EXTRA_SHOW_EXECUTE boolean from the intent, with a default of false, and sets showingScenarios to its negation.

I chose a "show execute" flag rather than a mode integer mirroring the 0/1 passed to EditScenarioFragment.newInstance. The integer would invite values other than 0 and 1 that the activity would have to reject. With a boolean, an absent extra means exactly today's behaviour. The intent that ScenarioFragment builds for this activity does not carry the extra. That caller therefore keeps opening on the linkage tab with no change on its side, and the result extras written in finishWithResult are untouched.

The segmented control also has to agree with the fragment on screen. When a caller asks for the execute tab, the XML's default checked button is probably tab_scenario. The only execute-tab id I can rely on is "any checked id other than tab_scenario", as the listener's comment says. So I will add a small helper, checkTab. It walks the group's children, takes the first RadioButton whose id is or is not R.id.tab_scenario as required, and calls check on it. This avoids hard-coding an id for the execute button that this class has never referenced. It needs an import of android.widget.RadioButton.

Checking a button programmatically fires the OnCheckedChangeListener, and that is the subtle part. commitAllowingStateLoss is asynchronous. If the listener called showFragment(false) and onCreate then called showFragment(false) again, the second call's findFragmentByTag would probably still return null, because the first add has not executed yet. Two execute fragments would then be added under the same tag. To prevent this, the listener compares the new choice with showingScenarios and returns early when they are equal. It still calls updateBackground first, so the control's appearance updates either way. onCreate sets showingScenarios before calling checkTab, so the listener sees no change. The single showFragment(showingScenarios) call at the end of onCreate then does the real work.

The guard also helps in normal use. When the buttons restore their checked state after recreation, any listener call with an unchanged tab no longer runs a redundant transaction that shows and hides the same two fragments. A real tap on the other button still differs from showingScenarios and still switches.

Here is a concrete case. A caller launches with extra_show_execute set to true and no saved state. Today that extra is ignored: showFragment(true) creates a linkage fragment in mode 0 with linkageScenes, and the linkage button stays checked. With the change, showingScenarios becomes false, checkTab checks the non-scenario button, and the listener returns early. Then showFragment(false) creates the execute fragment in mode 1 with executeScenes and adds it under taskFragmentTag. No linkage fragment exists until the user taps that tab.

Now the rotation case. The user opens the editor with no extra, switches to execute, and rotates. Today, on recreation, showFragment(true) shows the linkage fragment and hides the execute fragment. With the change, the saved bundle holds false. onCreate restores showingScenarios as false, and showFragment(false) shows the restored execute fragment and hides the linkage one. Both fragments are found by tag, so nothing is recreated and their edits survive as before.

Process death is the same case as rotation. The bundle carries the boolean, and the fragment manager restores the fragments. The lists are re-read from the launching intent, exactly as now. A restored fragment probably keeps its own scenes, so finishWithResult still copies the edited scenes into the lists.

If the group somehow held no RadioButton matching the request, checkTab would do nothing. The correct fragment would still be shown, only with a stale control, which is no worse than today. The default in getBoolean is true, so a bundle saved before this key existed also falls back to the linkage tab.

A few comments need updating. The class header says onCreate "shows the linkage tab". That becomes false, so it should say the editor opens on the requested or previously shown tab. The comment about reading the lists before the showFragment call stays true, and I keep it next to the new call. finishWithResult does not change: a tab that was never opened still leaves its list as received, and that now also covers the linkage list when the caller opens directly on the execute tab.

Tests should pin down three things. First, a launch without the extra shows the linkage fragment with the tab_scenario button checked, and only one fragment is added. Second, a launch with the extra set to true shows only the execute fragment and checks the other button, with exactly one fragment under taskFragmentTag. Third, after switching to execute and recreating the activity, the execute fragment is visible, the linkage fragment is hidden, and the checked button matches. Returning from that state should still give RESULT_OK with both lists under the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of scene lists, linkage and execute, each shown in its own EditScenarioFragment,
  * and returns both lists to the caller when the user leaves. onCreate binds the views, reads the
- * two lists from the launching intent and shows the linkage tab. The segmented group switches tabs
- * through showFragment, which creates each fragment on first use and hides the other. Back press
+ * two lists from the launching intent and shows the linkage tab, or the execute tab when the caller
+ * sets EXTRA_SHOW_EXECUTE; a recreated activity returns to the tab it was showing, and the segmented
+ * group is checked to match. The segmented group switches tabs through showFragment, which creates
+ * each fragment on first use and hides the other. Back press
  * and the toolbar listener both go through finishWithResult, which copies each fragment's current
  * scenes into the matching list and returns RESULT_OK with both lists.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -32,6 +35,12 @@
 
 public class EditScenarioActivity extends AppCompatActivity
 {
+    /**
+     * Boolean intent extra; when true the editor opens on the execute tab instead of the linkage tab.
+     */
+    public static final String EXTRA_SHOW_EXECUTE = "extra_show_execute";
+
+    private static final String STATE_SHOW_SCENARIOS = "state_show_scenarios";
     @BindView(R.id.group)
     SegmentedGroup segmentedGroup;
     @BindView(R.id.phantom_toolbar)
@@ -43,6 +52,11 @@
      */
     private String scenarioFragmentTag = "fragmentScenario";
     private String taskFragmentTag = "fragmentTask";
+
+    /**
+     * The tab last passed to showFragment: true for linkage, false for execute.
+     */
+    private boolean showingScenarios = true;
 
     private FragmentManager fragmentManager;
     private ArrayList<Scene> linkageScenes; // 联动列表
@@ -72,19 +86,40 @@
             {
                 segmentedGroup.updateBackground();
                 // Any checked id other than tab_scenario selects the execute tab.
-                showFragment(checkedId == R.id.tab_scenario);
+                boolean showScenarios = checkedId == R.id.tab_scenario;
+                // Checking the button that matches the current tab, as onCreate does, needs no
+                // second transaction.
+                if (showScenarios == showingScenarios)
+                {
+                    return;
+                }
+                showFragment(showScenarios);
             }
         });
 
         linkageScenes = getIntent().getParcelableArrayListExtra("extra_scene_linkage");
         executeScenes = getIntent().getParcelableArrayListExtra("extra_scene_execute");
+        // A recreated activity returns to the tab it was showing; a fresh one opens on the
+        // execute tab only when the caller asks for it.
+        if (savedInstanceState != null)
+        {
+            showingScenarios = savedInstanceState.getBoolean(STATE_SHOW_SCENARIOS, true);
+        }
+        else
+        {
+            showingScenarios = !getIntent().getBooleanExtra(EXTRA_SHOW_EXECUTE, false);
+        }
+        // The field is set before the button is checked, so the listener sees no change and
+        // leaves the transaction to the call below.
+        checkTab(showingScenarios);
         // The lists are read before this call because showFragment passes them to the new
         // fragment.
-        showFragment(true);
+        showFragment(showingScenarios);
     }
 
     private void showFragment(boolean showScenarios)
     {
+        showingScenarios = showScenarios;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(showScenarios ? scenarioFragmentTag : taskFragmentTag);
         // A fragment is created only when none carries the tag yet; later calls reuse the existing
@@ -113,6 +148,30 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCENARIOS, showingScenarios);
+    }
+
+    /**
+     * Checks the segmented button for the given tab: tab_scenario for linkage, any other button
+     * for execute, matching how the listener reads the checked id.
+     */
+    private void checkTab(boolean showScenarios)
+    {
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++)
+        {
+            View child = segmentedGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.tab_scenario) == showScenarios)
+            {
+                segmentedGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
